While pending migrations run at startup, the main screen has no way to tell how far they have got. The caller of `runMigrations` hears nothing until every migration is finished, and it sets up its content only then, so a long upgrade looks like a frozen app. Let the screen follow the progress of a run as the number of migrations finished out of the number pending, including when it starts listening partway through. When nothing is pending, no progress should be reported. The way migrations run, get marked applied and signal completion must stay as it is.

`runMigrations` maps every pending migration to a `Completable`, joins them with `Completable.concat` and subscribes with a single completion lambda. That lambda calls `markMigrationsApplied` and then `onComplete`. Nothing leaves the method between the start of the first migration and the end of the last, so a caller cannot distinguish a run that is nearly finished from one that is stuck on its first step.

This matters because of what the caller does with the callback. `MainActivity` passes `setupContent(savedInstanceState)` as `onComplete`, so the normal content appears only after the whole run. With one quick migration nobody would notice. With several slow ones the user probably waits in front of an empty screen, and the activity has no value it could put into a progress indicator.

The information already exists inside the method. The mapped list gives the total, and `concat` subscribes to the migrations strictly one after another, so the position of a migration in that list plus one is the number completed when it finishes. I can therefore attach a `doOnComplete` to each `Completable` and report that number. I don't need a separate counter, and the migrations themselves need not know anything about progress.

The obvious alternative is a second callback parameter on `runMigrations`. It would work, but it would tie progress to whoever starts the run and would offer nothing to a listener that arrives later. The view model can outlive a particular activity instance, so I prefer a stream that replays its latest value. A `BehaviorSubject` does exactly that, and the file already depends on RxJava. It also leaves the signature of `runMigrations` alone, so the existing call with a trailing lambda compiles and behaves as before.

I expose the stream through a method that returns `Observable`, and I call `hide()` on the subject so that no outside code can push values into it. The value is a small data class with `completed` and `total`, because a screen may want text such as two of three as well as a bar, and a bare percentage would lose the counts. I nest the class in `MainViewModel`, since it describes only this view model's run.

Take three pending migrations. Under the present code the caller observes one event, `onComplete`, after the third. With the new code a listener that subscribes beforehand receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then `onComplete` fires as it does today. A listener that subscribes while the second migration is running starts at 1 of 3. The first value has to be sent before the subscription to `concat`, because a migration that completes synchronously would otherwise report 1 of 3 before 0 of 3.

An empty list needs a decision. `concat` of nothing completes at once, and `markMigrationsApplied` and `onComplete` still run. Reporting 0 of 0 would make a screen flash an indicator for no reason and would invite a division by zero, so I send nothing in that case. It follows that `total` is never zero in any value a listener sees, and I state that in the comment on the class so that callers can rely on it.

Failure keeps its current meaning. If the second of three migrations fails, its `doOnComplete` does not run and `concat` does not go on to the third, so the last value stays at 1 of 3 and the completion lambda is not called. I don't turn the failure into a progress value or an error on the stream, because how a failed migration should be presented is a separate question. The stream never completes by itself either, so a listener has to dispose of its own subscription. The last value, 3 of 3, arrives just before the migrations are marked applied, which means `onComplete` remains the signal that startup can continue.

Threads deserve some care. The initial value is sent on the thread that calls `runMigrations`, while each later value arrives on whichever thread the migration completes on, and that may not be the main thread. The comment on the new method therefore tells listeners to switch threads before touching views. I also serialize the subject, because a second call to `runMigrations` during an unfinished run could emit from another thread, and `onNext` must not be called concurrently. Serializing does not merge two such runs, so their counts could interleave, but I leave the question of overlapping runs alone.

A test should use completables that it finishes by hand and pin down the full sequence for three migrations, with `markMigrationsApplied` and `onComplete` called once each after 3 of 3. It should also cover a listener that joins after the first migration and receives 1 of 3 first, an empty list that yields no progress but still calls `onComplete`, and a failure in the second migration that leaves 1 of 3 as the last value.

@@ -3,8 +3,9 @@
  * That prompt is the EULA dialog while it is unaccepted, otherwise What's New, otherwise a
  * full-screen banner, otherwise a detection statistics screen fed by observed results. Each call
  * first reports the alive duration. Pending migrations run one after another, and only then are
- * they marked applied and the caller's callback invoked. Rx subscriptions are handed to the base
- * class through addDisposable.
+ * they marked applied and the caller's callback invoked. While they run, their progress can be
+ * followed through observeMigrationProgress. Rx subscriptions are handed to the base class through
+ * addDisposable.
  */
 package com.dorrarex.whocalls.feature.main
 
@@ -21,6 +22,9 @@
 import com.dorrarex.whocalls.feature.whatsnew.WhatsNewWidgetWrapper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import ru.terrakok.cicerone.Router
 
@@ -39,6 +43,20 @@
     private val detectionStatisticsInteractor: DetectionStatisticsInteractor,
     private val migrationManager: InAppMigrationsInteractor
 ) : RxViewModel() {
+    /**
+     * How far a run of pending migrations has come. The total counts the migrations that were
+     * pending when the run started. It is never zero, because a run with nothing pending reports
+     * no progress.
+     */
+    data class MigrationProgress(val completed: Int, val total: Int)
+
+    /**
+     * Keeps the latest progress, so a screen that subscribes in the middle of a run starts from
+     * the current value. It is serialized because values may be sent from different threads.
+     */
+    private val migrationProgress: Subject<MigrationProgress> =
+        BehaviorSubject.create<MigrationProgress>().toSerialized()
+
     /**
      * Both actions mark the EULA accepted, so it is not offered again whichever the user chooses.
      * Accepting also opens the logging help page, passing a callback that shows the
@@ -109,11 +127,26 @@
      * in sequence. An empty list completes at once and still marks migrations applied and calls
      * onComplete. If a migration fails, the completion lambda does not run, so neither marking nor
      * the callback happens.
+     *
+     * Progress is reported once before the first migration starts and again after each one that
+     * completes. A failed run leaves the progress at the last completed migration.
      */
     fun runMigrations(onComplete: () -> Unit) {
+        val migrations = migrationManager.getPendingMigrations().map { it.migrate() }
+        val total = migrations.size
+        // Sent before subscribing, since a migration may complete synchronously.
+        if (total > 0) {
+            migrationProgress.onNext(MigrationProgress(completed = 0, total = total))
+        }
         addDisposable(
             Completable.concat(
-                migrationManager.getPendingMigrations().map { it.migrate() }
+                migrations.mapIndexed { index, migration ->
+                    migration.doOnComplete {
+                        migrationProgress.onNext(
+                            MigrationProgress(completed = index + 1, total = total)
+                        )
+                    }
+                }
             ).subscribe {
                 migrationManager.markMigrationsApplied()
                 onComplete()
@@ -122,6 +155,14 @@
     }
 
     /**
+     * Emits the latest migration progress, if there is any, and then every further step. Values
+     * may arrive on the thread a migration completes on, so switch to the main thread before
+     * touching views. The stream never completes by itself, and the subscriber has to dispose of
+     * its subscription. The callback of runMigrations remains the signal that startup can go on.
+     */
+    fun observeMigrationProgress(): Observable<MigrationProgress> = migrationProgress.hide()
+
+    /**
      * Forwards a What's New button press, with its position, to the wrapper.
      */
     fun addWhatsNewItem(button: WhatsNewActionListener.WhatsNewButton, position: Int) {
